In BannerWidget, the colours for a banner's severity are worked out inside the AndroidView update block, mixed in with the text and click binding. The colour lookup is repeated for each severity, and the fallbacks for the colourless severity sit in two separate expressions. The only preview shows an INFO banner, so a wrong colour for any other severity goes unnoticed until the app runs. Please separate the severity styling from the rest of the binding and make the preview cover every severity. Banners must look and behave exactly as they do today, and the signature of BannerWidget must not change.

The update block currently does several jobs in one run of statements. It turns severity.ordinal into a ColorStateList, tints the container, binds the title, colours the title and sets the message. The severity part takes up most of those lines and surrounds the call to TextViewUtils.bindText. A reader who only wants to know which colour belongs to which severity therefore has to pick it out of view code.

The when expression also mixes two questions. One is which colour resource a severity uses, and the other is how that resource becomes a ColorStateList for this binding. Ordinals 1, 2 and 3 each repeat the whole getColorStateList call and differ only in the resource: greyMedium, sellerBlue or tomato. Ordinal 0 gives null, and that null is then interpreted twice, once as a transparent tint and once as the colorOnPrimary text colour.

I split this along those two questions. A private extension on BannerSeverity, colorResOrNull, holds only the table from ordinal to resource id. A private extension on BannerView, bindSeverity, resolves the id once and applies it to the container and the title, with both fallbacks next to each other. The update block then reads as a short sequence: bind the title, bind the severity, set the message, set the click listener.

I considered replacing the ordinals with the enum constants, since a mapping by ordinal depends on declaration order. INFO is the only constant this code names, and nothing here says which ordinal it has. Guessing the other names or their order could change colours without anyone noticing, so the table stays keyed by ordinal. Once the mapping stands alone, switching to constants later is a small step for someone who has checked the declaration of BannerSeverity.

I also considered moving the colours into Compose and resolving them before AndroidView. The tint and the text colour both go to Android views that expect a ColorStateList, and the existing helpers resolve them through the content binding. That route could resolve the colours against a different context or theme. Keeping the same two BindingResources calls with the same binding avoids that risk, so bindSeverity takes the BannerView itself as its receiver.

Take a severity with ordinal 2. Today the when expression calls getColorStateList with R.color.sellerBlue, and the result becomes both the container tint and the title colour. Under the new code colorResOrNull returns R.color.sellerBlue, bindSeverity passes it to the same getColorStateList call, and the single result goes to the same two places. With ordinal 0, the current code gets null, tints the container with Color.TRANSPARENT and takes the title colour from R.attr.colorOnPrimary. The new code gets null from colorResOrNull, skips the resource lookup and reaches the same two fallbacks.

Order matters in one spot. The title colour is currently set after bindText, and I keep it that way by calling bindSeverity after the title is bound, so anything bindText does to the view still cannot override the colour. The container tint, however, now follows the title text instead of preceding it. These are different properties on different views within one synchronous update, so the finished banner should be the same.

An ordinal outside 0 to 3 still throws NoWhenBranchMatchedException out of update. The only difference is that the title text has already been bound at that point, whereas today the exception comes before any binding. Since the exception leaves update either way, I do not think this needs special handling. I keep the exception rather than falling back to a neutral colour, because a new severity without a colour is a mistake that should be seen, not hidden.

The preview is the other half of the need. It hard-codes BannerSeverity.INFO, so it shows only one of the colour choices. A PreviewParameterProvider that returns all values of BannerSeverity makes the tooling render one banner per severity from the same preview function. It comes from the same tooling package as the Preview annotation already in use, so only two imports are needed. I prefer it to several copied preview functions, because a severity added to the enum later appears in the preview without further work, and if it lacks a colour its preview fails at once.

BannerWidget keeps its parameters and its internal visibility, so its callers need no change, and the click listener is still built from id and onAction on every update. If someone writes a UI test for this, it should pin the container tint and title colour for each ordinal from 0 to 3. It should also move one displayed banner from a coloured severity back to ordinal 0. That last case matters because the view is reused between updates, so the transparent tint and the default title colour have to be written explicitly and not just left unset.

@@ -3,7 +3,8 @@
  * AndroidView creates the view once through factory and runs update again when the parameters
  * change, so all binding happens in update. This covers the severity colour, the title and message
  * text, and the click listener. Clicks are handled by a BannerClickListener built from the banner
- * id and onAction, which is set again on every update.
+ * id and onAction, which is set again on every update. The severity colour is applied by
+ * bindSeverity, which takes the colour resource from colorResOrNull.
  */
 package ru.renlero.seller_app.dashboard.presentation.widgets
 
@@ -15,6 +16,8 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.viewinterop.AndroidView
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.tooling.preview.PreviewParameterProvider
 
 import kotlin.NoWhenBranchMatchedException
 
@@ -25,6 +28,17 @@
 import ru.renlero.seller_app.dashboard.master.presentation.view.BannerView
 
 import ru.renlero.uikit.theme.OzonTheme
+
+/**
+ * Returns the colour resource of the severity, or null for the first severity, which has no colour.
+ */
+private fun BannerSeverity.colorResOrNull(): Int? = when (ordinal) {
+    0 -> null
+    1 -> R.color.greyMedium
+    2 -> R.color.sellerBlue
+    3 -> R.color.tomato
+    else -> throw NoWhenBranchMatchedException()
+}
 
 /**
  * The title may be null and is handed as-is to TextViewUtils.bindText. The severity's ordinal must
@@ -45,24 +59,8 @@
         modifier = Modifier.fillMaxWidth(),
         update = {
             val binding = it.contentBinding
-            // The first severity has no colour: transparent background and the default text colour.
-            val severityColor: ColorStateList? = when (severity.ordinal) {
-                0 -> null
-                // Ordinals 1, 2 and 3 map to greyMedium, sellerBlue and tomato. The same colour
-                // list tints both the container background and the title text, so a coloured
-                // banner shows its title in the banner colour.
-                1 -> kotlin.reflect.full.BindingResources.getColorStateList(binding, R.color.greyMedium)
-                2 -> kotlin.reflect.full.BindingResources.getColorStateList(binding, R.color.sellerBlue)
-                3 -> kotlin.reflect.full.BindingResources.getColorStateList(binding, R.color.tomato)
-                else -> throw NoWhenBranchMatchedException()
-            }
-            binding.container.backgroundTintList =
-                severityColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
-            val titleView = binding.title
-            TextViewUtils.bindText(titleView, title)
-            titleView.setTextColor(
-                severityColor ?: kotlin.reflect.full.BindingResources.getAttrColorStateList(binding, R.attr.colorOnPrimary)
-            )
+            TextViewUtils.bindText(binding.title, title)
+            it.bindSeverity(severity)
             binding.message.text = messageText
             it.binding.bannerLayout.setOnClickListener(
                 BannerClickListener(
@@ -75,17 +73,42 @@
 }
 
 /**
- * Previews an INFO banner with a no-op action handler inside OzonTheme.
+ * Tints the container background and the title text with the same severity colour. Without a
+ * colour the background is transparent and the title gets the default text colour.
+ */
+private fun BannerView.bindSeverity(severity: BannerSeverity) {
+    val content = contentBinding
+    val severityColor: ColorStateList? = severity.colorResOrNull()?.let { colorRes ->
+        kotlin.reflect.full.BindingResources.getColorStateList(content, colorRes)
+    }
+    content.container.backgroundTintList =
+        severityColor ?: ColorStateList.valueOf(Color.TRANSPARENT)
+    content.title.setTextColor(
+        severityColor ?: kotlin.reflect.full.BindingResources.getAttrColorStateList(content, R.attr.colorOnPrimary)
+    )
+}
+
+/**
+ * Supplies every severity to the preview.
+ */
+private class BannerSeverityProvider : PreviewParameterProvider<BannerSeverity> {
+    override val values: Sequence<BannerSeverity> = BannerSeverity.values().asSequence()
+}
+
+/**
+ * Previews one banner per severity with a no-op action handler inside OzonTheme.
  */
 @Composable
 @Preview
-private fun BannerWidgetPreview() {
+private fun BannerWidgetPreview(
+    @PreviewParameter(BannerSeverityProvider::class) severity: BannerSeverity,
+) {
     OzonTheme {
         BannerWidget(
             id = "id",
             title = "Banner",
             messageText = "Message Text",
-            severity = BannerSeverity.INFO,
+            severity = severity,
             onAction = {},
         )
     }
